Checking whether a request code belongs to the e-wallet gets slower the further down the list a code sits, and slowest for codes that are not ours at all. The same holds for the check on whether a request needs dynamic parameters. Both answer a plain membership question that is probably asked for every request passing through, so the cost should not depend on the code's position or on how many codes we support. Accepted codes, exact case-sensitive matching and the false answer for null must all stay as they are.

Both isRequestCodeValid and isRequestCodeNeedAddDynamicParam answer their question with a chain of eleven String comparisons joined by ||. The chain stops at the first match, so the work depends on where a code sits. A code near the top is cheap, one at the bottom pays for all eleven, and a code that is not in the list also pays for all eleven before the method returns false.

That last case is the one that bothers me. The comment in isRequestCodeValid says the list decides what handleCompleteTask accepts, which makes this method a filter at the front of a completion callback. A filter like that probably sees tasks belonging to other parts of the program as well, and those are exactly the ones that take the longest route to be turned away. The dynamic parameter check is presumably asked while a request is being built, so one request can plausibly pay for both chains. How often either runs still has to be checked at the call sites, but the shape is wrong for something asked per request.

The question is pure set membership, so I want a single static HashSet of the eleven codes, with both methods returning contains. One lookup hashes the code, and String keeps its hash after the first computation, so a code that comes from a literal or is checked repeatedly does not even pay for hashing again. After that there is normally at most one equals call, on a candidate in the same bucket. A miss becomes about as cheap as a hit, and adding a twelfth code later does not make the others slower.

I considered a switch on the string, which also dispatches by hash. It would do for speed, but it needs the eleven labels written out in each method, and null would throw a NullPointerException unless guarded first. Reordering the chain to put common codes on top would help only hits and do nothing for foreign codes. Set.of is tempting for a constant, but its contains rejects null with an exception, and it needs a newer Java level than I want to assume here. HashSet accepts null as a query and simply answers false.

Sharing one set between the two methods is safe because both chains hold the same eleven codes in the same order. The comment above the second method says as much, and warns that a new code must be added to each list. With one set that warning becomes false, so it has to be rewritten. The comment in the first method stays mostly valid: a new code still needs its branch in handleCompleteTask, and only the wording about the list changes. If the two questions ever need different answers, a second set is easy to introduce then.

Some values show what changes and what does not. For "fps_deposit" the present chain succeeds on its sixth comparison and returns true; the set returns true after one lookup. For "login" the present chain makes eleven failed comparisons and returns false; the set returns false after one lookup. "FPS_DEPOSIT" is false both ways, since hashing and equals are as case-sensitive as the chain. Null is false today because each literal is the receiver of equals, and it remains false with the set.

Threads need a moment's thought, since completion callbacks may arrive off the main thread. The set is a private static final field, filled during class initialisation and never modified, so concurrent reads need no locking. I leave it unwrapped: nothing outside the class can reach it, and an unmodifiable view would only add a call to the path I am shortening. The cost is one small collection held for the life of the class.

The gain per call is small, so the tests should mainly guard the behaviour. They should assert true from both methods for each of the eleven codes, written out literally so that a typo in the set is caught, and false for null, the empty string, an unrelated code and a code with altered case. Both signatures stay unchanged, so callers need no adjustment.

@@ -32,8 +32,21 @@
 import com.ralritia.request.interfaces.IProcessTaskListener;
 import com.ralritia.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EWalletDataCenter implements IProcessTaskListener {
     private static final String TAG = "EWalletDataCenter";
+
+    /**
+     * The request codes handled here. It is filled once and never modified, so any thread may
+     * read it without locking; a hash lookup costs the same for foreign codes as for our own.
+     */
+    private static final Set<String> REQUEST_CODES = new HashSet<>(Arrays.asList(
+            "generate_qrcode", "ewallet_OTP_Code", "ewallet_OTP_verify_Code", "qrcode_status",
+            "enquiry_betacc_info", "fps_deposit", "fps_withdrawal", "fps_edda_setup",
+            "FPSUpdateBetAcc", "eft_withdrawal", "eft_deposit"));
 
     /**
      * Each field holds the last model stored for its request code; a new successful response
@@ -430,45 +443,18 @@
      * check request code is valid
      */
     public boolean isRequestCodeValid(String code) {
-        // Matching is exact and case-sensitive, and null gives false; this list decides what
-        // handleCompleteTask accepts, so a code added here needs a branch there or its responses
+        // Matching is exact and case-sensitive, and null gives false; the set decides what
+        // handleCompleteTask accepts, so a code added to it needs a branch there or its responses
         // pass every check and are then discarded.
-        if ("generate_qrcode".equals(code)
-                || "ewallet_OTP_Code".equals(code)
-                || "ewallet_OTP_verify_Code".equals(code)
-                || "qrcode_status".equals(code)
-                || "enquiry_betacc_info".equals(code)
-                || "fps_deposit".equals(code)
-                || "fps_withdrawal".equals(code)
-                || "fps_edda_setup".equals(code)
-                || "FPSUpdateBetAcc".equals(code)
-                || "eft_withdrawal".equals(code)
-                || "eft_deposit".equals(code)
-                ) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Accepts the same eleven codes as isRequestCodeValid; the two lists are separate, so a new
-     * code must be added to each.
+        return REQUEST_CODES.contains(code);
+    }
+
+    /**
+     * Accepts the same eleven codes as isRequestCodeValid; both read the same set, so a new code
+     * is added only once.
      */
     public boolean isRequestCodeNeedAddDynamicParam(String code){
-        if ("generate_qrcode".equals(code)
-                || "ewallet_OTP_Code".equals(code)
-                || "ewallet_OTP_verify_Code".equals(code)
-                || "qrcode_status".equals(code)
-                || "enquiry_betacc_info".equals(code)
-                || "fps_deposit".equals(code)
-                || "fps_withdrawal".equals(code)
-                || "fps_edda_setup".equals(code)
-                || "FPSUpdateBetAcc".equals(code)
-                || "eft_withdrawal".equals(code)
-                || "eft_deposit".equals(code)) {
-            return true;
-        }
-        return false;
+        return REQUEST_CODES.contains(code);
     }
 
     /**
